The manager reads the deleted-business-items history when it is constructed, but nothing outside it can ask whether a package is in that history, get the list, or re-read it after the stored value changes. The loader also keeps empty pieces such as the gap in 'a;;b', and it fails outright when the stored value is empty. I want other parts of the app to be able to check a package against the history, read a copy of it, and refresh it from preferences, including when everything is reloaded.

Today the constructor builds `packageHistory` as a synchronized list and calls `loadHistory` once. That method reads `getDeletedBusinessItems()`, splits the value on ';' and appends every piece. Nothing else touches the list, so it is filled and then never consulted. The history is also frozen at construction time. The manager is a long-lived singleton, so if the stored value changes later, the list no longer matches what is saved.

There are two weaknesses in the loader itself that matter once other code starts relying on the list. First, the line `deletePackages.subSequence(0, deletePackages.length() - 1)` throws away its result, so on a normal value it does nothing. On an empty value it calls `subSequence(0, -1)`, which throws. That exception comes out of the constructor and therefore out of `getInstance`. Second, `split(";")` keeps empty pieces anywhere except at the end, so a value of "a;;b;" gives "a", "" and "b" today. A history that contains the empty string would make any membership test on an empty name come out true, which is nonsense for a package lookup.

The feature therefore has three parts. The first is a membership check, `isInPackageHistory`, which returns false for null or empty names and otherwise asks the synchronized list. The second is `getPackageHistory`, which returns a fresh `ArrayList` copied while holding the list's lock, so callers can iterate it freely and cannot change the manager's state through it. The third is `reloadHistory`, which clears the list and runs `loadHistory` again. I keep the method names plain and the raw `List` type, matching the rest of the class.

I considered handing callers `packageHistory` itself. Even wrapped as unmodifiable, a caller iterating it would have to remember to synchronize on it, because it is a `Collections.synchronizedList`, and a reload running at the same moment would invalidate their iteration. A copy avoids both problems at the cost of one small allocation per call, and these lists are short.

Clearing and refilling must look atomic to readers. Otherwise a `contains` call that lands between `clear` and the refill would wrongly report false. So `reloadHistory` holds the list's monitor across both steps. `loadHistory` also takes the same monitor around its appends, which is reentrant when it is called from `reloadHistory`. Because `synchronizedList` uses the list object itself as its mutex, `contains` waits for the whole reload to finish. I lock on the list rather than on `this` so that a history lookup never waits behind the synchronized app-list builders.

Inside `loadHistory`, the discarded `subSequence` call goes away entirely. It has no effect on non-empty input, and on empty input it throws. In its place, an empty or null value now returns early and leaves the history empty, and empty pieces are skipped during the split loop. The order of the remaining pieces is unchanged, and the storage format is untouched: I only read the preference, never write it. Worked through, "a;b;" still yields "a" and "b". "a;;b;" now yields "a" and "b" instead of "a", "" and "b". An empty stored value now yields an empty history instead of a `StringIndexOutOfBoundsException` from `getInstance`. I update the comment above the split so it describes the empty-piece case too.

`reloadAll` is documented as the place that rebuilds the manager's derived state. It is the natural hook for keeping the history current, so it now calls `reloadHistory` after the quick-switch items. Its own doc comment is updated to list that step. `reloadAll` holds the lock on `this` and then takes the list's lock. Nothing in this class holds the list's lock and then calls back into a method synchronized on `this`, so this order cannot deadlock. I also extend the class-level summary and the field comment so they no longer describe the list as write-only.

None of the existing callers change. The flags, `getSortKey`, `loadContacts`, `getFreeDisturbPackages` and the exiting flow are untouched, and every current use keeps compiling and returning what it does now. `ensureStarted` still runs `reloadAll` once, so the first delayed start now also refreshes the history from preferences. That is harmless, since the history was just read in the constructor.

A test should cover the following. A stored value of "a;;b;" gives a history of exactly ["a", "b"]. An empty stored value constructs the manager without throwing and gives an empty history. `isInPackageHistory` returns false for "" and null even when the stored value had empty gaps. Changing the stored preference and calling `reloadHistory` replaces the old entries rather than appending to them. Changing the list returned by `getPackageHistory` does not affect a later `isInPackageHistory` call.

@@ -4,7 +4,8 @@
  * and copies the enabled modes from AppPreferences; uninit undoes those steps. onAppLaunch posts a
  * TaskChangeTask to the main thread and records launched apps, and onAppsChanged hands each batch
  * to an AppChangedTask. The synchronized list builders share allApps and leftApps, so getAppList
- * resets the remaining-app cache that getRemainingApps then rebuilds.
+ * resets the remaining-app cache that getRemainingApps then rebuilds. The deleted-business-items
+ * history is read at construction, can be queried or copied, and reloadHistory refreshes it.
  */
 package com.leo.iswipe.manager;
 
@@ -68,7 +69,9 @@
     private AppPreferences settings;
 
     /**
-     * Synchronized list filled by loadHistory from the deleted-business-items preference.
+     * Synchronized list filled by loadHistory from the deleted-business-items preference; empty
+     * pieces are skipped. reloadHistory replaces its contents, and isInPackageHistory and
+     * getPackageHistory read it.
      */
     private List packageHistory;
     /**
@@ -161,12 +164,50 @@
     private void loadHistory() {
         String deletePackages = AppPreferences.getInstance(appContext)
                 .getDeletedBusinessItems();
-        deletePackages.subSequence(0, deletePackages.length() - 1);
+        // An empty or missing value leaves the history empty.
+        if (TextUtils.isEmpty(deletePackages)) {
+            return;
+        }
         // Each ';'-separated piece is appended in order; 'a;b;' adds 'a' and 'b' because split
-        // drops trailing empty strings.
+        // drops trailing empty strings, and 'a;;b' adds 'a' and 'b' because empty pieces are
+        // skipped.
         String[] packages = deletePackages.split(";");
-        for (String pkg:packages) {
-            packageHistory.add(pkg);
+        synchronized (packageHistory) {
+            for (String pkg:packages) {
+                if (pkg.length() > 0) {
+                    packageHistory.add(pkg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-reads the deleted-business-items preference so the history matches what is stored now.
+     * Readers never see the list half cleared, because both steps hold its lock.
+     */
+    public final void reloadHistory() {
+        synchronized (packageHistory) {
+            packageHistory.clear();
+            loadHistory();
+        }
+    }
+
+    /**
+     * Whether pkg is one of the packages in the history; null or empty names are never in it.
+     */
+    public final boolean isInPackageHistory(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        return packageHistory.contains(pkg);
+    }
+
+    /**
+     * Copy of the history in stored order; changing the copy leaves the history as it is.
+     */
+    public final List getPackageHistory() {
+        synchronized (packageHistory) {
+            return new ArrayList(packageHistory);
         }
     }
 
@@ -330,14 +371,15 @@
 
 
     /**
-     * Rebuilds contacts, the app list and the quick-switch items in that order. The return values
-     * are discarded, so only side effects remain, such as getAppList resetting allApps and
-     * leftApps.
+     * Rebuilds contacts, the app list and the quick-switch items in that order, then re-reads the
+     * package history. The return values are discarded, so only side effects remain, such as
+     * getAppList resetting allApps and leftApps and the history taking the stored value.
      */
     public final synchronized void reloadAll() {
         loadContacts();
         getAppList();
         QuickSwitchManager.getInstance(appContext).getItems();
+        reloadHistory();
     }
 
     public final synchronized void ensureStarted() {
